The header of the immediate power on/off tests promises that a server's power state is checked after each refusal, but that is not what happens. Requests for an unknown id, and most refused REST actions, are followed by no state check at all. Refused power-on requests are only tried on servers that are already on, so a request that is refused and still carried out would pass. Make every refusal prove that no power state changed, with refused power-ons also tried on servers that are off. Keep all existing error expectations.

The header comment says that after each refusal the power state is checked to confirm that nothing changed. I take that as the contract of these tests, because a refusal has two halves: the caller gets an error, and the machine is left alone. A servlet that answers with the right error code after it has already switched the server is the worst outcome here, and only the state check can catch it. Measured against that sentence, the present assertions fall short in three ways.

The first gap is the tenant case. The tenant asks to power off a server it does not own, then asks to power it on, and only then is the state read and expected to be "On". Suppose the privilege check ran too late, so that both requests were carried out and then refused. The server would go from "On" to "Off" and back to "On", and the single check at the end would pass. The second leak hides the first.

Even taken alone, the refused power on proves nothing there. The server is on when the request arrives, so "On" afterwards is the result whether the request was ignored or obeyed. To learn anything, the server has to be off first. Then a leak turns "Off" into "On" and the comparison fails, while a proper refusal leaves "Off". The same reasoning applies to the REST action POWERON sent to the monitor-only server, which is expected to be "On" at the end.

The second gap is the unknown id. Three requests with id 987654 are checked for their error code, and no state is read after any of them. There is no target whose state could be read, but there are bystanders: an implementation that resolved a bad id to some other server would go unnoticed. I can watch a server that is off during the two power-on requests and one that is on during the power-off request, so each request has a state it could visibly disturb.

The third gap is the REST error cases. After REBOOT and after the empty action, the state of the server they were sent to is not read. The rack id is more interesting. The request is POWERON for a rack, and the expected answer is TARGET_NOT_EXISTED. If the endpoint ever treated a rack as a group, the servers inside it are what would change, and the only one looked at afterwards is the monitor-only server, which is already on. With one server in the rack off and one on, sending POWERON and HARDPOWEROFF to the rack covers both directions.

The obvious repair is one more assertEquals on power after each request. I decide against it because that is how the present gaps came about: the check is a separate line that is easy to leave out, and it says nothing about the state the server started in. I prefer a small helper, keepsPower, that takes a server id, the expected state and the request, and reads the state on both sides of it. The reading before the request matters as much as the one after, since it fails loudly if someone later reorders the setup and a refused power on runs against a server that is already on.

The helper needs the request as a piece of code, and that code calls methods that may throw checked exceptions. The library's own Executable declares Throwable, which would force every test method here that uses the helper to widen its throws clause from Exception. A private interface whose single method throws Exception avoids that. I leave the error comparison inside the lambda, in the same assertEquals and err form as today. That way the helper does not have to name a type for the error codes, and a request that expects only some error, like the soft power off on the hard-only server, fits as well.

For the servlet refusals the existing expectations carry over as they are: ERR_INVALID_OPERATION for option 2, ERR_PC_NOT_SUPPORTED for the server without a power-off capability, and an error for the soft power off. Each now has its own reading right before and right after, instead of the first two being read only once both requests are done. The fallback to a hard power off through PowerControlServlet stays in that test. The unknown-id requests move into a test of their own, because they need one server on and one server off, and because they are about the id and not about capabilities.

In the tenant test the order becomes: refuse the power off while the other server is on, let the admin switch it off, then refuse the power on while it is off. With a late privilege check, the first step would already fail with "Off" where "On" is expected. With a leak only in the power on, the second would fail with "On" where "Off" is expected. Today both of those pass. At the end I also read the tenant's own server, which should still be on, so a power off that lands on the wrong server and is not undone by a later power on is caught too.

For REST I need a server that can be switched off but lacks the power-on capability. The monitor-only server cannot play that part, since it has no way to get to "Off" in the first place. A server created with power monitoring and HARD_POWER_OFF can be switched off by HARDPOWEROFF, and POWERON should then be refused with ACTION_IS_NOT_SUPPORT and leave it off. That answer is an inference from how the monitor-only server is treated, so it is probably right but has to be confirmed when the test runs.

The monitor-only server keeps its POWERON case and gains POWEROFF and HARDPOWEROFF. Those two are the refusals where "On" afterwards really means something, because a leak would show as "Off". I expect the same ACTION_IS_NOT_SUPPORT for them, again because the device offers none of these actions. The server in this test is a fresh one and not the one whose monitoring capability has just been disabled and enabled, which also makes a failure easier to read.

Every REST refusal posts an action, expects status 400 and reads errorCode from the body. With more of them, repeating that chain inside a lambda gets hard to read, so I put it in controlError, which goes through control and therefore keeps the status assertion and the response body as the failure message. The successful actions still call control directly with 202.

Finally, the header has to describe what is now true: refusals run inside keepsPower, and power-on refusals are also tried on servers that are off, with the reason given. The reason belongs there, because without it a later reader could see the extra power off before a refused power on as needless setup and drop it. Nothing in the program itself needs to change for this. If one of the sharper checks fails, it points at a request that was refused and carried out all the same, which is exactly what these tests are meant to find.

@@ -2,8 +2,11 @@
  * Tests immediate power on and off of servers through DcModelServlet, PowerControlServlet,
  * TenantDcModelServlet and the REST /devices/{id}/control endpoint, reading the result back with
  * power(). Servers are created with capability strings, so some tests can check that a request is
- * refused when a capability is missing. After each refusal the server's power state is checked to
- * confirm that nothing changed. control posts a REST action and returns the parsed response body.
+ * refused when a capability is missing. Each refusal runs inside keepsPower, which reads a server's
+ * power state before and after the request to confirm that nothing changed. Refused power-on requests
+ * are also tried on servers that are off: on a server that is already on, a request that was carried
+ * out after all would leave the same state. control posts a REST action and returns the parsed
+ * response body; controlError returns the error code of a refused action.
  */
 package com.intel.console.jobs;
 
@@ -22,6 +25,11 @@
 
 /** Immediate power on/off of servers. */
 class PowerOnOffTest extends PowerTest {
+
+    /** A request to the console, together with the checks on its answer. */
+    private interface Request {
+        void send() throws Exception;
+    }
 
     @Test
     void serversArePoweredOffAndOnByTheServletOps() throws Exception {
@@ -51,23 +59,31 @@
         int hardOnly = server(rack, "Power monitoring;POWER_ON;HARD_POWER_OFF");
         int none = server(rack, "Power monitoring");
         // an option other than soft (0) or hard (1)
-        assertEquals(ConsoleErrorCode.ERR_INVALID_OPERATION, err(admin.call("DcModelServlet", "powerOff", obj().put("id", hardOnly).put("option", 2))));
+        keepsPower(hardOnly, "On", () -> assertEquals(ConsoleErrorCode.ERR_INVALID_OPERATION,
+                err(admin.call("DcModelServlet", "powerOff", obj().put("id", hardOnly).put("option", 2)))));
         // no power-off capability at all
-        assertEquals(ConsoleErrorCode.ERR_PC_NOT_SUPPORTED, err(admin.call("DcModelServlet", "powerOff", obj().put("id", none).put("option", 1))));
-        assertEquals("On", power(hardOnly));
-        assertEquals("On", power(none));
+        keepsPower(none, "On", () -> assertEquals(ConsoleErrorCode.ERR_PC_NOT_SUPPORTED,
+                err(admin.call("DcModelServlet", "powerOff", obj().put("id", none).put("option", 1)))));
         // a soft power off the device cannot do fails in DcModelServlet; PowerControlServlet falls back to a hard one
-        err(admin.call("DcModelServlet", "powerOff", obj().put("id", hardOnly).put("option", 0)));
-        assertEquals("On", power(hardOnly));
+        keepsPower(hardOnly, "On", () -> err(admin.call("DcModelServlet", "powerOff", obj().put("id", hardOnly).put("option", 0))));
         ok(admin.call("PowerControlServlet", "powerOffServer", obj().put("id", hardOnly)));
         assertEquals("Off", power(hardOnly));
+    }
+
+    @Test
+    void unknownIdsAreRefusedAndSwitchNoOtherServer() throws Exception {
+        int rack = rack(room(), 0);
+        int on = server(rack, ALL_POWER), off = server(rack, ALL_POWER);
+        ok(admin.call("DcModelServlet", "powerOff", obj().put("id", off).put("option", 1)));
         // unknown id: the program's own error
-        JsonNode r = admin.call("DcModelServlet", "powerOn", obj().put("id", 987654));
-        assertEquals(ConsoleErrorCode.ERR_UNKNOWN, err(r));
+        keepsPower(off, "Off", () -> assertEquals(ConsoleErrorCode.ERR_UNKNOWN,
+                err(admin.call("DcModelServlet", "powerOn", obj().put("id", 987654)))));
         // PowerControlServlet answers an unknown id with ERR_SDK_INVALID_ID, whereas
         // DcModelServlet powerOn answered with ERR_UNKNOWN.
-        assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID, err(admin.call("PowerControlServlet", "powerOnServer", obj().put("id", 987654))));
-        assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID, err(admin.call("PowerControlServlet", "powerOffServer", obj().put("id", 987654))));
+        keepsPower(off, "Off", () -> assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID,
+                err(admin.call("PowerControlServlet", "powerOnServer", obj().put("id", 987654)))));
+        keepsPower(on, "On", () -> assertEquals(ConsoleErrorCode.ERR_SDK_INVALID_ID,
+                err(admin.call("PowerControlServlet", "powerOffServer", obj().put("id", 987654)))));
     }
 
     @Test
@@ -80,11 +96,14 @@
         assertEquals("Off", power(own));
         ok(tenant().call("TenantDcModelServlet", "powerOn", obj().put("id", own)));
         assertEquals("On", power(own));
-        // The tenant is refused with ERR_INSUFFICIENT_PRIVILEGE for a server it does not own, for
-        // both off and on.
-        assertEquals(ConsoleErrorCode.ERR_INSUFFICIENT_PRIVILEGE, err(tenant().call("TenantDcModelServlet", "powerOff", obj().put("id", other).put("option", 1))));
-        assertEquals(ConsoleErrorCode.ERR_INSUFFICIENT_PRIVILEGE, err(tenant().call("TenantDcModelServlet", "powerOn", obj().put("id", other))));
-        assertEquals("On", power(other));
+        // The tenant is refused with ERR_INSUFFICIENT_PRIVILEGE for a server it does not own: off
+        // while the server is on, and on once the admin has switched it off.
+        keepsPower(other, "On", () -> assertEquals(ConsoleErrorCode.ERR_INSUFFICIENT_PRIVILEGE,
+                err(tenant().call("TenantDcModelServlet", "powerOff", obj().put("id", other).put("option", 1)))));
+        ok(admin.call("DcModelServlet", "powerOff", obj().put("id", other).put("option", 1)));
+        keepsPower(other, "Off", () -> assertEquals(ConsoleErrorCode.ERR_INSUFFICIENT_PRIVILEGE,
+                err(tenant().call("TenantDcModelServlet", "powerOn", obj().put("id", other)))));
+        assertEquals("On", power(own));
     }
 
     @Test
@@ -108,13 +127,39 @@
         assertEquals("5", DcmStub.getEntityProperty(monitorOnly, EntityProperty.CAPABILITY_DISABLED));
         control(monitorOnly, "ENABLE_POWER_MONITORING_CAP", 202);
         assertEquals("0", DcmStub.getEntityProperty(monitorOnly, EntityProperty.CAPABILITY_DISABLED));
-        // Error cases: an action the device lacks, an unknown action, an empty action, and a rack
-        // id, which is not a device that can be controlled.
-        assertEquals("ACTION_IS_NOT_SUPPORT", control(monitorOnly, "POWERON", 400).path("errorCode").asText());
-        assertEquals("INVALID_CONTROL_ACTION", control(s, "REBOOT", 400).path("errorCode").asText());
-        assertEquals("CONTROL_ACTION_IS_REQUIRED", control(s, "", 400).path("errorCode").asText());
-        assertEquals("TARGET_NOT_EXISTED", control(rack, "POWERON", 400).path("errorCode").asText());
-        assertEquals("On", power(monitorOnly));
+    }
+
+    @Test
+    void restControlRefusalsLeaveThePowerStateAlone() throws Exception {
+        int rack = rack(room(), 0);
+        int on = server(rack, ALL_POWER), off = server(rack, ALL_POWER);
+        // monitorOnly has no power action at all; offOnly can be switched off but not on again.
+        int monitorOnly = server(rack, "Power monitoring");
+        int offOnly = server(rack, "Power monitoring;HARD_POWER_OFF");
+        control(off, "HARDPOWEROFF", 202);
+        control(offOnly, "HARDPOWEROFF", 202);
+        // an action the device lacks
+        for (String action : new String[] {"POWERON", "POWEROFF", "HARDPOWEROFF"}) {
+            keepsPower(monitorOnly, "On", () -> assertEquals("ACTION_IS_NOT_SUPPORT", controlError(monitorOnly, action)));
+        }
+        keepsPower(offOnly, "Off", () -> assertEquals("ACTION_IS_NOT_SUPPORT", controlError(offOnly, "POWERON")));
+        // an unknown action and an empty action
+        keepsPower(off, "Off", () -> assertEquals("INVALID_CONTROL_ACTION", controlError(off, "REBOOT")));
+        keepsPower(off, "Off", () -> assertEquals("CONTROL_ACTION_IS_REQUIRED", controlError(off, "")));
+        // A rack id is not a device that can be controlled; the servers in the rack stay as they are.
+        keepsPower(off, "Off", () -> assertEquals("TARGET_NOT_EXISTED", controlError(rack, "POWERON")));
+        keepsPower(on, "On", () -> assertEquals("TARGET_NOT_EXISTED", controlError(rack, "HARDPOWEROFF")));
+    }
+
+    /**
+     * Sends a request that is expected to be refused and asserts that the server has the given power
+     * state both before and after it. The server need not be the target of the request: for an
+     * unknown id or a rack it is one that the request could have switched by mistake.
+     */
+    private void keepsPower(int id, String state, Request refused) throws Exception {
+        assertEquals(state, power(id), "power state before the refused request");
+        refused.send();
+        assertEquals(state, power(id), "power state after the refused request");
     }
 
     /**
@@ -128,4 +173,9 @@
         assertEquals(status, r.getStatus(), r.getContentAsString());
         return TestConsole.JSON.readTree(r.getContentAsString());
     }
+
+    /** Posts an action that must be refused with status 400 and returns the error code of the body. */
+    private String controlError(int id, String action) throws Exception {
+        return control(id, action, 400).path("errorCode").asText();
+    }
 }
